When the shop goods search is refreshed again, for example because the user changes the keyword quickly, the request that is already in flight is not abandoned. If its response arrives after the new refresh has started, it is still handed to the list handling as if it belonged to the current search. It can even arrive after the newer results. Old results can then overwrite or mix into the new list, and a late failure of an abandoned search can still show an error. Only responses that belong to the latest refresh should reach the list or the error handling.

Today both requestRefresh and requestLoadMore run the base step and then call searchGoods. That method stamps mCurrentPage and mPageSize into the request and subscribes to mDataManager.simpleSearchShop. Every response goes through handlerResult, with true and the list on success. On error the default handling runs first, then handlerResult gets false and null. Nothing ties a response to the search that sent it. Whatever arrives last wins, whether or not a newer refresh has been started since.

Take an example. A refresh for keyword "a" goes out, and right after it a refresh for keyword "b". If the "b" response comes back first, handlerResult(true, bList) fills the list. Then the late "a" response calls handlerResult(true, aList), and the screen shows results for a keyword the user has already left. It is the same if "a" fails late: super._onError probably shows an error message, and handlerResult(false, null) reports a failed refresh for a search nobody is waiting on any more. The cause is simply that the callbacks have no notion of which search they belong to.

I want a search generation on the presenter. It is an int that requestRefresh bumps right after the base refresh step and before searchGoods is called. searchGoods captures the current value into a final local before it sends the request. Both callbacks compare that captured value with the field before doing anything. If the two differ, a newer refresh has started and the response is dropped. In the example, "a" is sent with generation 1 and "b" with generation 2. The late "a" response sees 1 against 2 and returns at once, so only bList reaches handlerResult.

requestLoadMore does not bump the counter. A load-more continues the current search, so its response is still wanted, and it captures whatever generation the last refresh set. A load-more that is in flight when a new refresh starts carries the old generation, though, so its page is correctly thrown away too. It would otherwise append a page of the previous keyword to the fresh list. If load-more bumped the counter as well, an ordinary load-more that follows a slow refresh would discard the refresh's own result. That is why only refresh counts.

The code itself suggests another route. subscribeWith returns the Disposable, so I could keep it and dispose the previous one on refresh. But addSubscribe probably stores the subscription in a composite owned by the base presenter. Disposing behind its back while it stays in that container relies on base behaviour I would rather not assume. Cancelling also does not help if the result has already been posted to the main thread. A generation check stays entirely inside this class and covers that timing too. Both the counter and the callbacks probably run on the main thread, because rxSchedulerHelper is probably what moves delivery there. A plain int field is therefore enough and needs no synchronisation.

For a stale error I skip super._onError as well as handlerResult. An error message about an abandoned search is noise. The base handling probably shows it through mView. Responses for the current generation behave exactly as they do now. The success path still passes the list unwrapped, and the failure path still runs the default handling and then handlerResult(false, null). The header comment, which explains that the list goes straight to handlerResult, needs a sentence about dropping superseded responses. The method doc of searchGoods needs the same note, since its description of the error path is now conditional. Callers see no signature change. The fragment, and the factory that builds the presenter with a DataManager, compile as before.

One edge case: a stale response never calls handlerResult, so any loading state it started is left to the newer refresh to clear. That is probably what the base refresh handling does anyway, since a refresh resets paging and ends the loading indicator when its own result arrives. The overflow of the int after billions of refreshes is not a practical concern.

A test should mock DataManager.simpleSearchShop to return subjects that the test controls. It should issue two refreshes, complete the second and then the first, and check that only the second list reached the view. A second case should start a load-more, then refresh, and complete the load-more late, checking that nothing is appended. A third should confirm that a late error from a superseded refresh triggers neither the default error handling nor handlerResult. A plain refresh followed by load-more must still deliver both results.

@@ -3,6 +3,8 @@
  * BaseRefreshAndLoadPresenter. Unlike the plain goods search, it calls
  * DataManager.simpleSearchShop, which yields the list directly rather than inside a response
  * object. The result therefore goes to handlerResult unwrapped and without a null check.
+ * A refresh supersedes any search still in flight: a response that arrives after a newer
+ * refresh has started is dropped instead of being merged into the list.
  */
 package com.galdarix.haizhiyun.mvp.presenter.search;
 
@@ -22,6 +24,11 @@
 public class SearchResultGoodsShopPresenter extends BaseRefreshAndLoadPresenter<GoodsBean,SearchResultContract.View<GoodsBean>>
 implements SearchResultContract.Presenter<GoodsBean>{
     DataManager mDataManager;
+    /**
+     * Bumped on every refresh; a response whose captured value no longer matches belongs to a
+     * superseded search and is ignored.
+     */
+    private int mSearchGeneration;
 
     @Inject
     SearchResultGoodsShopPresenter(DataManager mDataManager) {
@@ -33,6 +40,8 @@
         // The base refresh step runs first, then the search uses the inherited paging values;
         // callers must pass a SearchRequest or the cast throws.
         super.requestRefresh(baseRequest, isCompletely);
+        // A refresh starts a new search; anything still in flight from the previous one is stale.
+        mSearchGeneration++;
         searchGoods((SearchRequest) baseRequest);
     }
 
@@ -45,8 +54,11 @@
     /**
      * Writes mCurrentPage and mPageSize into the caller's request object before posting its JSON
      * body; on error the default handling runs, and then handlerResult gets false and null.
+     * Responses that arrive after a newer refresh has started are ignored entirely, so neither
+     * handlerResult nor the default error handling runs for them.
      */
     private void searchGoods(SearchRequest searchRequest){
+        final int generation = mSearchGeneration;
         searchRequest.setPageNum(mCurrentPage);
         searchRequest.setPageSize(mPageSize);
         addSubscribe(mDataManager.simpleSearchShop(searchRequest.getJsonBody())
@@ -54,14 +66,27 @@
             .subscribeWith(new BaseObserver<List<GoodsBean>>(mView,false) {
                 @Override
                 protected void _onNext(List<GoodsBean> result, String msg) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     handlerResult(true, result);
                 }
 
                 @Override
                 protected void _onError(int statusCode, String msg) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     super._onError(statusCode, msg);
                     handlerResult(false,null);
                 }
             }));
     }
+
+    /**
+     * True when a refresh has been requested since the search tagged with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
+    }
 }
